The MMAPI audio backend can only play or stop; it has no way to pause the current clip and carry on later, for example when the game is interrupted. Stopping closes any player that is not cached, so the music cannot be continued. When cached players are used, a stopped cached player keeps its media time, so the next play of the same clip continues mid-track instead of starting over. The backend should offer pause, resume and an is-paused check that continue the current clip from where it was paused, whether or not it is cached. A fresh play of a cached clip should always start from the beginning.

Today the backend keeps one notion of what is playing: `currentPlayer`, set in `playClip` just before `start()` and cleared by `stopPlayback` and `clearCache`. `stopPlayback` calls `stop()` on it, then closes it unless it is one of the cached values in `players`. Apart from `unloadClip`, which closes a cached player it removes, that is the only way to silence a clip. There is no state between "playing" and "gone".

This hurts in two ways. With `GameEngine.createPlayerEveryTime` set, or for any id that was never preloaded, the player is not in the table. `stopPlayback` closes it, and nothing can continue that clip afterwards. The only option is a new `playClip`, which opens a new stream and starts from zero.

The second problem sits in the cached path. MMAPI's `stop()` pauses at the current media time, and a later `start()` resumes from there. `playClip` takes a cached player straight from the table and calls `start()` on it. So a cached background track that was stopped five seconds in plays from five seconds the next time it is requested. A short effect that was cut off halfway plays only its tail. Under the present lines, `playClip(id, true)` on a cached player stopped at media time 5000000 resumes at 5000000. I want it to begin at 0.

The feature I want is a pause that is not a stop. Pausing records the position and stops the current player. It keeps the player open even if it is not cached, and remembers that it is paused. Resuming starts that same player again from the recorded position. An is-paused query lets the game know whether a resume would do anything. Users of the backend will call these directly, so they get plain public methods next to `stopPlayback`: `pausePlayback`, `resumePlayback` and `isPaused`.

For the state I use two static fields beside `currentPlayer`: a `paused` flag and `pausedAt`, a long media time that is -1 when unknown or unused. The fields are static because the existing player state is static. I thought about a separate `pausedPlayer` reference instead of reusing `currentPlayer`. But every existing path that ends a clip already goes through `currentPlayer`. If the paused player stays there, `stopPlayback` still finds it and closes it when it is not cached. I do not need a second cleanup path.

`pausePlayback` does nothing when there is no current player or when it is already paused. It also does nothing unless `getState()` reports `Player.STARTED`. That condition matters. A one-shot clip that has already reached its end is back in the prefetched state. If pause marked it as paused, resume would replay a sound that had finished, which is wrong. A looping clip stays started, so pausing music works. The position comes from `getMediaTime()`, guarded the way the file guards `start()` and `stop()`, and then `stop()` runs and the flag is set.

In `resumePlayback`, if sound has been switched off meanwhile, I return without clearing the pause. A later resume, after sound is on again, can still continue the clip, and a `stopPlayback` still clears it. Otherwise the flag and `pausedAt` are cleared first. If the recorded time is known and the player now reports a different one, I call `setMediaTime` before `start()`. `stop()` should keep the position, so this is normally a no-op. It costs little and covers a player that moved or reset while stopped. `getMediaTime` can return -1 (`TIME_UNKNOWN`), so only values of 0 or more are restored. Any exception is swallowed, as in `playClip`.

Every path that ends or replaces a clip must forget the pause. Otherwise a resume could restart something the game has moved past. `stopPlayback` clears both fields before its null check, because a stop is final even when nothing is current. `playClip` clears them right after `stopAll()`. That call probably reaches `stopPlayback` already, but `playClip` should not depend on that to drop a stale pause. `clearCache` clears them next to its existing `currentPlayer = null`.

`unloadClip` needs care of its own. It removes a cached player and closes it at once. If that player is the current one, `currentPlayer` still points at a closed player, and a resume would call `start()` on it. Today the only later use of that reference is `stopPlayback`. Its `stop()` on the closed player throws and is caught, and its `close()` runs again harmlessly. So I add one case: when the removed player is `currentPlayer`, the reference and the pause state are cleared before closing. The one change a caller could notice is that a later `stopPlayback` becomes a quiet no-op instead of touching a closed player.

For the rewind, `playClip` already has a branch where the table lookup yields nothing and `loadPlayer` runs. I give it an else branch for a player that came from the cache. There, `setMediaTime(0)` runs in its own try, so a player that cannot seek still gets started as before. A freshly loaded player starts at 0 anyway and needs no seek. The loop handling, the setting of `currentPlayer` before start, and the swallowing of start failures stay as they are. I considered rewinding in `stopPlayback` instead. But that would also reset a player some other path expects to keep, and it would not help cached players stopped by `clearCache`, which does not stop them at all. Rewinding at the point of a new play is the narrowest place.

Two examples. With `createPlayerEveryTime` true, a looping track started by `playClip` is non-cached. At media time 30000000, a pause today is impossible. The only choice is `stopPlayback`, which closes the player, and a new `playClip` then starts at 0. With the new lines, `pausePlayback` records `pausedAt = 30000000`, stops the player and leaves it open. `resumePlayback` continues it from 30000000, and `isPaused()` is true in between. With caching on, `preload(id)` followed by `playClip(id, false)`, a `stopPlayback` at 2000000 and another `playClip(id, false)` resumes at 2000000 today. With the new lines it starts at 0.

The class header and the field comment on `currentPlayer` describe who sets and clears what. Both need updating: the header gains a description of pause, resume and the rewind, and the field comment now names `unloadClip` as another place that clears the reference. `exitWithUri` goes through `stopPlayback`, so it drops any pause without further change. `vibrate` and `preload` are unaffected. Existing callers assign a `PlayerAudio` to `SoundBase.backend` and build one in a list of backends. Neither depends on anything whose signature changes, since the new methods are additions only.

A test should pin down a few things. Pausing a started player and resuming it calls `stop()` then `start()` on the same instance without closing it, including when it is not cached. Pausing a player not in the started state leaves `isPaused()` false. `stopPlayback` after a pause clears `isPaused()` and closes a non-cached player. `playClip` on a cached id seeks to 0 before starting. Unloading the current clip means a later resume does not start anything.

@@ -4,6 +4,10 @@
  * player or creates one. stopPlayback closes only players that are not cached, so cached ones can
  * be started again. With GameEngine.createPlayerEveryTime set, nothing is cached, and each play
  * creates a player that stopPlayback then closes.
+ * pausePlayback stops the current player but keeps it open and remembers its media time, so
+ * resumePlayback can continue it from that point even when it is not cached; stopPlayback, a new
+ * playClip, clearCache or unloading the current clip forgets the pause. A cached player that is
+ * played again through playClip is rewound to the start first.
  */
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -19,11 +23,20 @@
 public final class PlayerAudio extends SoundBase {
 
     /**
-     * Set by playClip and cleared by stopPlayback and clearCache; stopPlayback does nothing while
-     * it is null.
+     * Set by playClip and cleared by stopPlayback, clearCache and unloadClip of the current
+     * player; stopPlayback does nothing while it is null.
      */
     private static Player currentPlayer = null;
     private static Hashtable players = null;
+    /**
+     * True while currentPlayer has been stopped by pausePlayback and waits for resumePlayback.
+     */
+    private static boolean paused = false;
+    /**
+     * Media time of currentPlayer when it was paused, or -1 when it is unknown or nothing is
+     * paused.
+     */
+    private static long pausedAt = -1;
 
     public final void preload(int resId) {
         if (GameEngine.createPlayerEveryTime) {
@@ -97,6 +110,9 @@
         }
         // Stops current sound through SoundBase.stopAll before the new player starts.
         stopAll();
+        // A new clip replaces whatever was paused; it is not resumed later.
+        paused = false;
+        pausedAt = -1;
 
         Player player = null;
         if (!GameEngine.createPlayerEveryTime && players != null) {
@@ -105,6 +121,13 @@
         }
         if (player == null) {
             player = loadPlayer(resId);
+        } else {
+            // A cached player keeps its media time after stop, so it is rewound to play from the
+            // start instead of continuing where it was stopped or paused.
+            try {
+                player.setMediaTime(0);
+            } catch (Exception e) {
+            }
         }
 
         // Recorded before start so stopPlayback can reach it even if starting throws.
@@ -120,6 +143,9 @@
     }
 
     public final void stopPlayback() {
+        // A stop is final: a paused clip is not resumed after it.
+        paused = false;
+        pausedAt = -1;
         Player player = currentPlayer;
         if (player == null) {
             return;
@@ -136,6 +162,63 @@
         currentPlayer = null;
     }
 
+    /**
+     * Stops the running clip without closing it, so resumePlayback can continue it.
+     */
+    public final void pausePlayback() {
+        Player player = currentPlayer;
+        if (player == null || paused) {
+            return;
+        }
+        // Only a running player is paused; a clip that has already ended or never started stays
+        // as it is, so resumePlayback does not replay it.
+        if (player.getState() != Player.STARTED) {
+            return;
+        }
+        try {
+            pausedAt = player.getMediaTime();
+        } catch (Exception e) {
+            pausedAt = -1;
+        }
+        try {
+            player.stop();
+        } catch (Exception e) {
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues the clip stopped by pausePlayback from the media time it was paused at.
+     */
+    public final void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        // With sound switched off the pause is kept, so a later resume can still continue it.
+        if (!soundEnabled) {
+            return;
+        }
+        paused = false;
+        Player player = currentPlayer;
+        long time = pausedAt;
+        pausedAt = -1;
+        if (player == null) {
+            return;
+        }
+        try {
+            // Restores the recorded position in case the player moved or lost it while stopped.
+            if (time >= 0 && player.getMediaTime() != time) {
+                player.setMediaTime(time);
+            }
+            player.start();
+        } catch (Exception e) {
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final void vibrate() {
         if (!vibrateEnabled) {
             return;
@@ -145,6 +228,8 @@
 
     public final void clearCache() {
         currentPlayer = null;
+        paused = false;
+        pausedAt = -1;
         if (GameEngine.createPlayerEveryTime) {
             return;
         }
@@ -172,6 +257,13 @@
             // A removed player is closed at once.
             Player player = (Player) players.remove(key);
             if (player != null) {
+                // The current player is forgotten first, so neither resumePlayback nor
+                // stopPlayback uses it after it is closed.
+                if (player == currentPlayer) {
+                    currentPlayer = null;
+                    paused = false;
+                    pausedAt = -1;
+                }
                 player.close();
             }
         }
